The group standings table gives misleading output when a row's data is incomplete. A team with no usable rank, where the value is zero or negative, shows that number in the red meant for the top three, so an unranked team looks like a leader. A group or team with neither an alias nor a plain name gets a blank label, which looks like a rendering fault. Such rows should show "--" for the missing rank or name, and a missing rank should use the ordinary dark colour. Rows with complete data must look exactly as they do now.

The team row colours its rank with a single test, `item.randId < 4`, and then writes `item.randId.toString()` into `tv_no`. The test has an upper bound but no lower one. The comment beside it says that ranks 1 to 3 are highlighted, so the intent is a range, yet zero and every negative number land in the red branch too. A numeric field that the server leaves out probably arrives as zero, which makes zero the likely shape of a missing rank and not a remote corner case.

The names have a similar gap. Both the group title and the team row prefer the alias when it is non-empty and otherwise take the plain name without looking at it. If the plain name is also null or empty, that value goes straight to the text view and the label is blank. A reader of the table cannot tell whether the layout broke, the text is still loading or the data lacks a name. For a title row it is worse, because the name is the only thing that branch fills in.

Take a team row with `randId` 0, an empty alias and an empty plain name. Today 0 is below 4, so the rank is painted `#DE4248` and reads "0", beside an empty name. With the new condition the rank is not at least `FIRST_RANK`, so the red branch is skipped, the text is drawn in `#0C0909` and reads "--", and the name also reads "--". For contrast, a row with `randId` 3 and a plain name of "Lions" passes both halves of the condition, so it stays red, reads "3" and shows "Lions", as it does now.

I keep the existing `< 4` bound and put a lower bound in front of it through a local `hasRank`. The same value then decides the text, so colour and text cannot disagree about whether a rank exists. The alternative is to add a third branch to the `when` for the missing case, but it would repeat the dark colour and still leave the text needing its own test. The `else` branch already gives the colour I want for an unranked team.

For the names I want one rule in one place, because the title and the team row make the same choice between alias and plain name. A small private function takes both, returns the first that is not empty and falls back to the placeholder. It keeps using `TextUtils.isEmpty`, so null and the empty string count as missing exactly as they do in the present alias check. A name made only of spaces is still shown as it stands; deciding what counts as a meaningful name is a separate question, and I do not want to alter rows that carry some text.

Dropping incomplete rows is another option, and I reject it. A team without a rank can still have valid match, goal and points figures, and removing it would make the group look smaller than it is. Throwing an exception would be worse still, since one bad entry would take down the whole table. The placeholder keeps the row in place and says plainly which piece is missing. I use "--" because it needs no translation, and the rank column should have room for two short characters, though that deserves a look on a narrow screen.

The counts and points are left alone on purpose. A zero there is an ordinary value: a team that has not played has zero matches, wins and points, and replacing those with a placeholder would hide correct information. Rank is different because it counts from 1, so zero can never be a real position. That is why only the rank gets a lower bound, and why the constant's comment states the reason.

The constructor is untouched, so `MatchCutGroupPointsRankFragment` can go on creating the adapter from its bean list as it does today. The comment on the rank colour has to change along with the condition, because it describes every rank below 4 as red. The description at the top of the file should also mention the placeholder, since that is now part of what a row can display.

A test should pin the rank boundaries: -1 and 0 give "--" in the dark colour, 1 and 3 give their number in red, and 4 gives its number in the dark colour. For names it should cover an alias together with a plain name, a plain name alone, and neither, with null and the empty string both treated as neither. The name cases belong on a title row as well as a team row. One more row with a rank of 0 but real match figures would confirm that those figures still appear beside the placeholder.

@@ -2,7 +2,8 @@
  * Shows a group-stage standings table as one mixed list of rows. Group title rows display the
  * group name, and team rows display rank, name, logo and the match, win, draw, loss, goals and
  * points columns. The two row types are registered once at construction, and convert chooses how
- * to fill a row from the holder's view type.
+ * to fill a row from the holder's view type. A rank or name that the standings data lacks is
+ * shown as a placeholder, so that an incomplete row is neither blank nor mistaken for a top rank.
  */
 package com.garvalor.newer.ui.league.adapter
 
@@ -21,6 +22,18 @@
  */
 class MatchCutPointsRankAdapter(mData: List<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean>) :
     BaseMultiItemQuickAdapter<MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean, BaseViewHolder>(mData) {
+    private companion object {
+        /**
+         * Shown in place of a rank or name that the standings data does not provide.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * Ranks count from 1, so zero or a negative number means that the team has no rank.
+         */
+        const val FIRST_RANK = 1
+    }
+
     /**
      * Title and content view types each map to their own layout, and the adapter inflates
      * whichever layout matches an item's type.
@@ -43,24 +56,27 @@
         // Any view type other than title goes to the team-row branch.
         when (helper.itemViewType) {
             MatchCupPointGroupBean.LeaguePageGroupStageScoreboardItemVOSBean.LeaguePageScoreboardItemVOSBean.ITEM_TITLE -> {
-                // A non-empty alias name is preferred over the plain group name.
-                val groupName = if (!TextUtils.isEmpty(item.groupAliasName)) item.groupAliasName else item.groupName
+                // A non-empty alias name is preferred over the plain group name, and a group with
+                // neither still gets a visible title.
+                val groupName = nameOrPlaceholder(item.groupAliasName, item.groupName)
 
                 helper.setText(R.id.tv_group_name, groupName)
             }
             else -> {
                 // 排名序号颜色
                 val mTvNo = helper.getView<TextView>(R.id.tv_no)
+                val hasRank = item.randId >= FIRST_RANK
                 when {
-                    // Ranks below 4 are drawn in red, so ranks 1 to 3 are highlighted and 4 and
-                    // above are dark. For example, rank 3 is red and rank 4 is dark.
-                    item.randId < 4 -> mTvNo.setTextColor(Color.parseColor("#DE4248"))
+                    // Only ranks 1 to 3 are highlighted in red. Ranks 4 and above are dark, and so
+                    // is a missing rank. For example, rank 3 is red, while 4 and 0 are dark.
+                    hasRank && item.randId < 4 -> mTvNo.setTextColor(Color.parseColor("#DE4248"))
                     else -> mTvNo.setTextColor(Color.parseColor("#0C0909"))
                 }
+                val rankText = if (hasRank) item.randId.toString() else MISSING_VALUE
                 //已接参别名显示别名
-                val teamName = if (!TextUtils.isEmpty(item.teamAliasName)) item.teamAliasName else item.teamName
+                val teamName = nameOrPlaceholder(item.teamAliasName, item.teamName)
                 // Goals are shown as scored then conceded, so 12 and 5 give "12/5".
-                helper.setText(R.id.tv_no, item.randId.toString())
+                helper.setText(R.id.tv_no, rankText)
                     .setText(R.id.tv_team_name, teamName)
                     .setText(R.id.tv_match_num, item.matchTotal.toString())
                     .setText(R.id.tv_win, item.winMatchTotal.toString())
@@ -81,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Picks the name to show for a group or a team. The alias comes first, then the plain name,
+     * and the placeholder is used when both are null or empty.
+     */
+    private fun nameOrPlaceholder(aliasName: CharSequence?, plainName: CharSequence?): CharSequence {
+        return listOf(aliasName, plainName).firstOrNull { !TextUtils.isEmpty(it) } ?: MISSING_VALUE
+    }
 }
